Stored user and car profiles are not tied to the user who saved them. If one user's profile upload is still owed when another user signs in on the same device, the next sync sends the first user's profile with the new user's token. A new user who sets a profile identical to the old, already uploaded one is skipped and never uploaded. Also, a slow success for an older upload can mark a newer, unsent profile as uploaded. Profiles should belong to the user who saved them and be marked uploaded only when that exact copy succeeded.

Today setUserInfo and setCarInfo keep the last profile as a serialized string under "userInfo" or "carInfo", with an uploaded flag under "userInfoU" or "carInfoU". The private saveUserInfo and saveCarInfo read those keys, send the profile with whatever token the engine holds, and set the flag to 1 in onSuccess. saveInfoIfNeeded calls both from syncUserData and from logout, so an owed upload is retried later. Nothing records which user a stored profile belongs to. The logout success path clears "userId", "token" and "expiredTime", but it does not touch the profile keys.

That causes a concrete cross-user leak. Say user "A" calls setUserInfo with profile p and the upload fails, so "userInfoU" stays 0. "A" logs out, which clears only the session keys, and user "B" logs in. requestAccessToken succeeds, notifyLoginResult runs syncUserData, and saveUserInfo finds p with flag 0. It sends "A"'s profile under "B"'s token, and on success it sets the flag to 1. "B"'s account now carries "A"'s profile. The opposite case also goes wrong. If "A"'s profile was uploaded (flag 1) and "B" sets an identical profile, the isSame check plus flag 1 skips the upload, and "B"'s profile never reaches the server.

The second problem affects a single user. The success callback marks the flag 1 whatever is stored at that moment. Suppose setUserInfo(p1) sends request 1, then setUserInfo(p2) resets the flag to 0 and sends request 2. If request 2 fails and request 1 succeeds afterwards, the flag becomes 1 while the stored profile is p2, which was never accepted. p2 is then never retried. The car profile has the same flaw.

I fix both by giving each stored profile an owner and by checking what was sent before marking it uploaded. Next to "userInfo" and "carInfo" I store "userInfoOwner" and "carInfoOwner", holding the user id that saved the profile. These are new keys only. The existing keys and the serialized format stay unchanged, so nothing the server or old saved data relies on moves.

One helper, loadOwnedProfile, replaces the direct PrefsStore.getString reads in all four profile methods. It returns the stored string only when it belongs to the signed-in user. It returns null when nobody is signed in or the owner is someone else. In setUserInfo and setCarInfo, a foreign profile therefore counts as absent, so "B"'s identical profile is stamped with "B" as owner and then uploaded. In saveUserInfo and saveCarInfo, a foreign profile is never sent.

Profiles saved by older builds have no owner key. Dropping them would lose an upload the current user may still owe, which would break a plain upgrade. So the helper lets the user who is signed in when the profile is first read adopt it, and it writes that id as the owner. This matches what the code does today for such data, and from then on the profile is bound to that user.

Filtering on read keeps another user's data out of uploads, but it would leave that data on the device indefinitely. So when requestAccessToken gets a non-empty token, and before it sets the new userId, it discards every profile whose recorded owner differs from the user logging in. It removes the string, the flag and the owner together. I run this on every successful token, not only inside the existing "different user" branch. That branch compares against the in-memory userId, which logout has already set to null, so it cannot tell "same user back after logout" apart from "new user". The stored owner can. Profiles owned by the same user are kept, so logging out and back in still retries an owed upload.

For the race, saveUserInfo and saveCarInfo capture two final values: the exact string they send and the user id at send time. The success callback sets the flag to 1 only if the stored string still equals the sent string and the stored owner still equals the captured id. In the p1/p2 example the stored string is p2's, so request 1's success leaves the flag at 0, and the next saveInfoIfNeeded retries p2. If the user switched while a request was in flight, the discard removed the string, or a new owner was written, so the late success marks nothing.

I considered clearing the profiles in logout's success listener. Logout calls saveInfoIfNeeded just before the revoke request, so clearing on revoke success could drop a profile whose upload then fails. It would also lose the retry for a user who simply signs back in. Tying ownership to the data avoids both problems. I also considered comparing deserialized objects with isSame in the callback. Comparing the serialized strings is cheaper and stricter, and the same profile serialized twice gives the same string, so repeated identical sets still end up marked.

Edge cases. In setUserInfo the flag read next to a foreign profile belongs to the other user, but lastUserInfo is null there, so the upload happens anyway and the flag is reset to 0 first. The userInfoSaving and carInfoSaving booleans behave as before. Each callback clears its flag, so saveInfoIfNeeded's skip-while-pending rule does not change. saveUserInfo can be reached with userId null only if nobody is signed in, and then the helper returns null and nothing is sent. That also keeps the captured owner non-null whenever a request goes out.

Callers see no API change. setUserInfo and setCarInfo still ignore calls when no user is signed in, and still skip an identical profile of the same user that is already uploaded. The only visible difference is on the server: a new user's profile is uploaded even when it matches a previous user's, and one user's profile is never sent under another user's token. The class header comment, which describes the cache as a string plus an uploaded flag, has to mention the owner. The comment above the compare in setUserInfo has to say "for this user".

A test should pin down three things. First, with user "A"'s failed upload stored, a login as "B" followed by sync sends no userInfo request, and "userInfo", "userInfoU" and "userInfoOwner" are gone afterwards. Second, "B" setting a profile identical to "A"'s uploaded one issues a request. Third, with two setUserInfo calls whose second upload fails and whose first then succeeds, "userInfoU" stays 0. The existing case where the same user sets the same profile twice must still skip the second upload, and a legacy profile without an owner must be adopted and uploaded by the signed-in user.

@@ -4,8 +4,11 @@
  * PrefsStore so init can restore it after a restart. Once a user is known, init starts the
  * background trip service; login and refreshToken fetch a token, and notifyLoginResult then
  * restarts the service and runs syncUserData to push pending profile data and trip uploads. User
- * and car profiles are cached as serialized strings with an uploaded flag, so a failed upload is
- * retried on a later sync or logout. Trip control calls are gated by context, login state and the
+ * and car profiles are cached as serialized strings with an uploaded flag and the id of the user
+ * who saved them, so a failed upload is retried on a later sync or logout by that user only, and
+ * a different user never inherits or uploads them; a profile is marked uploaded only when the
+ * copy that succeeded is still the stored one. Trip control calls are gated by context, login
+ * state and the
  * current mode. Trip events reach the host app through a static Handler that forwards them to the
  * registered listener.
  */
@@ -149,18 +152,23 @@
         }
         if (userInfo != null) {
             STMUserInfo lastUserInfo = null;
-            String userInfoStr = PrefsStore.getString("userInfo", null);
+            // A profile left by another user counts as absent, so this user's profile is always
+            // uploaded at least once.
+            String userInfoStr = loadOwnedProfile("userInfo", "userInfoOwner");
             // The value 1 means the stored profile has been confirmed uploaded; any other value
             // means an upload is still owed.
             int result = PrefsStore.getInt("userInfoU", 0);
             if (userInfoStr != null) {
                 lastUserInfo = (STMUserInfo) ObjectCodec.deserializeFromString(userInfoStr);
             }
-            // Uploads only when there is no stored profile, the new one differs, or the last
-            // upload was not confirmed; the same profile with flag 1 is skipped.
+            // Uploads only when there is no stored profile for this user, the new one differs, or
+            // the last upload was not confirmed; the same profile with flag 1 is skipped.
             if (lastUserInfo == null || lastUserInfo.isSame(userInfo) == false || result != 1) {
                 userInfoStr = ObjectCodec.serializeToString(userInfo);
                 PrefsStore.putValue("userInfo", userInfoStr);
+                // The owner is recorded with the profile so another user never sends or skips on
+                // it.
+                PrefsStore.putValue("userInfoOwner", userId);
                 // The flag is reset before the request, so a failed upload leaves it at 0 and
                 // saveInfoIfNeeded retries later.
                 PrefsStore.putValue("userInfoU", 0);
@@ -176,7 +184,9 @@
      */
     private void saveUserInfo() {
         STMUserInfo userInfo = null;
-        String userInfoStr = PrefsStore.getString("userInfo", null);
+        // A profile stored for another user is never sent with this user's token.
+        final String userInfoStr = loadOwnedProfile("userInfo", "userInfoOwner");
+        final String owner = userId;
         int result = PrefsStore.getInt("userInfoU", 0);
         if (userInfoStr != null) {
             userInfo = (STMUserInfo) ObjectCodec.deserializeFromString(userInfoStr);
@@ -196,9 +206,12 @@
                 @Override
                 public void onSuccess(String result) {
                     userInfoSaving = false;
-                    // Any success callback marks the profile uploaded, whatever the response body
-                    // says.
-                    PrefsStore.putValue("userInfoU", 1);
+                    // A success marks the profile uploaded, whatever the response body says, but
+                    // only if the stored copy is still the one sent for the same user; a newer
+                    // profile saved meanwhile keeps its upload owed.
+                    if (isStoredProfile("userInfo", "userInfoOwner", userInfoStr, owner)) {
+                        PrefsStore.putValue("userInfoU", 1);
+                    }
                 }
 
                 @Override
@@ -220,7 +233,8 @@
         }
         if (carInfo != null) {
             STMCarInfo lastCarInfo = null;
-            String carInfoStr = PrefsStore.getString("carInfo", null);
+            // A car profile left by another user counts as absent.
+            String carInfoStr = loadOwnedProfile("carInfo", "carInfoOwner");
             int result = PrefsStore.getInt("carInfoU", 0);
             if (carInfoStr != null) {
                 lastCarInfo = (STMCarInfo) ObjectCodec.deserializeFromString(carInfoStr);
@@ -230,6 +244,7 @@
             if (lastCarInfo == null || lastCarInfo.isSame(carInfo) == false || result != 1) {
                 carInfoStr = ObjectCodec.serializeToString(carInfo);
                 PrefsStore.putValue("carInfo", carInfoStr);
+                PrefsStore.putValue("carInfoOwner", userId);
                 // Reset before the request so a failure is retried by saveInfoIfNeeded.
                 PrefsStore.putValue("carInfoU", 0);
                 saveCarInfo();
@@ -243,7 +258,8 @@
      */
     private void saveCarInfo() {
         STMCarInfo carInfo = null;
-        String carInfoStr = PrefsStore.getString("carInfo", null);
+        final String carInfoStr = loadOwnedProfile("carInfo", "carInfoOwner");
+        final String owner = userId;
         int result = PrefsStore.getInt("carInfoU", 0);
         if (carInfoStr != null) {
             carInfo = (STMCarInfo) ObjectCodec.deserializeFromString(carInfoStr);
@@ -259,8 +275,11 @@
                 @Override
                 public void onSuccess(String result) {
                     carInfoSaving = false;
-                    // Any success marks the car profile uploaded.
-                    PrefsStore.putValue("carInfoU", 1);
+                    // A success marks the car profile uploaded only if the stored copy is still
+                    // the one sent for the same user.
+                    if (isStoredProfile("carInfo", "carInfoOwner", carInfoStr, owner)) {
+                        PrefsStore.putValue("carInfoU", 1);
+                    }
                 }
 
                 @Override
@@ -280,6 +299,57 @@
         }
         if (!carInfoSaving) {
             saveCarInfo();
+        }
+    }
+
+    /**
+     * Returns the stored profile string under infoKey only when it belongs to the signed-in user,
+     * otherwise null. A profile saved before owners were recorded is adopted by the user signed in
+     * when it is first read.
+     */
+    private String loadOwnedProfile(String infoKey, String ownerKey) {
+        String infoStr = PrefsStore.getString(infoKey, null);
+        if (infoStr == null || userId == null) {
+            return null;
+        }
+        String owner = PrefsStore.getString(ownerKey, null);
+        if (owner == null) {
+            PrefsStore.putValue(ownerKey, userId);
+            return infoStr;
+        }
+        if (owner.equals(userId)) {
+            return infoStr;
+        }
+        return null;
+    }
+
+    /**
+     * True when the stored profile and its owner are still exactly what an upload request sent.
+     */
+    private boolean isStoredProfile(String infoKey, String ownerKey, String sentStr, String sentOwner) {
+        if (sentStr == null || sentOwner == null) {
+            return false;
+        }
+        return sentStr.equals(PrefsStore.getString(infoKey, null))
+                && sentOwner.equals(PrefsStore.getString(ownerKey, null));
+    }
+
+    /**
+     * Drops stored user and car profiles recorded for a user other than newUserId, together with
+     * their uploaded flags, so the new user neither uploads nor compares against them.
+     */
+    private void discardProfilesOfOtherUsers(String newUserId) {
+        discardProfileIfForeign("userInfo", "userInfoU", "userInfoOwner", newUserId);
+        discardProfileIfForeign("carInfo", "carInfoU", "carInfoOwner", newUserId);
+    }
+
+    private void discardProfileIfForeign(String infoKey, String flagKey, String ownerKey, String newUserId) {
+        String owner = PrefsStore.getString(ownerKey, null);
+        // Profiles without an owner are left for the signed-in user to adopt.
+        if (owner != null && !owner.equals(newUserId)) {
+            PrefsStore.remove(infoKey);
+            PrefsStore.remove(flagKey);
+            PrefsStore.remove(ownerKey);
         }
     }
 
@@ -725,6 +795,9 @@
                                 if (!userId.equals(STMEngine.this.userId)) {
                                     userDataSyncing = false;
                                 }
+                                // Compared with the stored owners rather than the in-memory id,
+                                // which logout has already cleared.
+                                discardProfilesOfOtherUsers(userId);
                                 STMEngine.this.userId = userId;
                                 PrefsStore.putValue("userId", userId);
                                 PrefsStore.putValue("token", token);
